Server extras are read exactly as they arrive, so a blank or padded value gives wrong results. A blank game_id or placement_id counts as present, and a valid composite_id is then ignored. A composite_id such as "123/" yields an empty placement id. Padding around width, height or test_mode makes the sizes null and test mode false.

Whitespace around server values, and around the composite parts, should not matter, and blank should mean missing. A composite_id without both a game and a placement should be ignored. Otherwise ads are requested with unusable ids or settings. Clean values must give the same results as today.

The server extras are a Map<String, String>, and every getter that reads them takes the raw string. The code separates a missing key from a present one only by null. A key that exists with an empty or whitespace-only value therefore passes as a real value, and a value with a stray space at either end is used with that space. Values of this kind are probably typed into a mediation setup form by hand, so blank fields and copied spaces are inputs worth handling.

The worst effect is in gameAndPlacement. The composite id is consulted only when gameId or placementId is null. Suppose game_id and placement_id are both present but empty, and composite_id is "123/video". Neither separate id is null, so the condition is false and both ids stay empty, although a perfectly good pair is available. Once a blank value is read as null, the same input enters the branch and gives game "123" and placement "video".

The composite id has a matching gap of its own. The only check on it is that the split produces at least two parts, and "123/" does produce two: "123" and an empty string. With no separate ids, the present code sets gameId to "123" and placementId to an empty string, which is not null and so probably slips past any null check further on. I want the composite id to count only when its first two parts both hold text. "123/" then leaves both ids null, which states plainly that the configuration is incomplete. Each part also needs its own trim, because trimming the whole string does nothing for the inner spaces in "123 / video".

The sizes and the test flag fail more quietly. A width of " 320" makes toInt() throw, the catch block turns that into null, and the value looks as if it had never been configured. A test_mode of "true " is not equal to "true", so toBoolean() returns false and the integration runs outside test mode without any sign of why. After trimming, these inputs give 320 and true.

All of these come from the same cause, so I prefer one private function that reads a server key, trims the value and returns null when nothing is left. Adding a trim in each getter would repeat the rule six times, and blank ids would still need a separate check. Cleaning the whole map at construction would also work, but it would process keys this class never reads, and a small lookup function keeps the rule next to the getters that depend on it. Local extras are a different matter: they are typed objects obtained by casts, so whitespace has no bearing on them.

I keep the try and catch around toInt() and do not replace the parsing, so the numbers accepted today stay accepted and unparseable text still becomes null. A blank width was already null, because toInt() rejects an empty string, and it stays null by a shorter route. A blank test_mode was false and stays false through the existing default.

One consequence deserves attention. The composite id replaces both separate ids whenever one of them is missing, and blank now counts as missing. With game_id "7", an empty placement_id and composite_id "123/video", the result changes from "7" with an empty placement to "123" with "video". That is the existing rule for an absent placement_id, so I do not want a special case for a blank one. The comment above the condition has to describe blank values and the stricter check on the parts. The constructor and the public property types do not change, so the banner, interstitial and rewarded adapters, which each build a UnityAdsExtras from the two maps, need no change.

Tests should pin down blank separate ids with a valid composite id, padded separate ids, and "123 / video". They should also cover "123/" and "/video", both with and without separate ids, since an unusable composite id must leave the separate values alone. "123/video/extra" should still give "123" and "video". For the remaining getters, padded and blank values of width, height and test_mode are enough, together with one clean value each to show that ordinary input is unaffected.

@@ -25,17 +25,21 @@
      */
     val gameAndPlacement: AdConfig
         get() {
-            var gameId = serverExtras["game_id"]
-            var placementId = serverExtras["placement_id"]
-            val compositeId = serverExtras["composite_id"]
+            var gameId = serverValue("game_id")
+            var placementId = serverValue("placement_id")
+            val compositeId = serverValue("composite_id")
 
-            // The composite id is used only when a separate id is missing, and then it replaces
-            // both. For example, "123/video" gives game "123" and placement "video", and parts
-            // past the second are ignored. With fewer than two parts, both values stay as read and
-            // may be null.
+            // The composite id is used only when a separate id is missing or blank, and then it
+            // replaces both. For example, "123/video" gives game "123" and placement "video", and
+            // parts past the second are ignored. Whitespace around each part is dropped. If either
+            // of the first two parts is missing or blank, the composite id is ignored, and the
+            // separate ids stay as read and may be null.
             if ((gameId == null || placementId == null) && compositeId != null) {
-                val compositeIdParts = compositeId.split("/")
-                if (compositeIdParts.size >= 2) {
+                val compositeIdParts = compositeId.split("/").map { it.trim() }
+                val hasBothIds = compositeIdParts.size >= 2 &&
+                    compositeIdParts[0].isNotEmpty() &&
+                    compositeIdParts[1].isNotEmpty()
+                if (hasBothIds) {
                     gameId = compositeIdParts[0]
                     placementId = compositeIdParts[1]
                 }
@@ -61,8 +65,9 @@
      */
     val parsedWidth: Int?
         get() = try {
-            // A non-numeric or out-of-range value becomes null, the same as a missing key.
-            serverExtras["width"]?.toInt()
+            // A blank, non-numeric or out-of-range value becomes null, the same as a missing key.
+            // Whitespace around the number is accepted.
+            serverValue("width")?.toInt()
         } catch (e: Exception) {
             null
         }
@@ -72,7 +77,8 @@
      */
     val parsedHeight: Int?
         get() = try {
-            serverExtras["height"]?.toInt()
+            // The same rules as for the width apply.
+            serverValue("height")?.toInt()
         } catch (e: Exception) {
             null
         }
@@ -81,6 +87,13 @@
      * Parse isTestMode from server extras.
      */
     val isTestMode: Boolean
-        get() = serverExtras["test_mode"]?.toBoolean() ?: false
+        get() = serverValue("test_mode")?.toBoolean() ?: false
+
+    /**
+     * Read a value from server extras without surrounding whitespace.
+     * A blank value is treated as a missing one.
+     */
+    private fun serverValue(key: String): String? =
+        serverExtras[key]?.trim()?.takeIf { it.isNotEmpty() }
 
 }
